The nine-cell pattern preview does not always match the pattern it is given. A value with a single number and no comma, such as "5", is ignored, so the grid keeps showing whatever was set before. When a list is set, the cells outside it get no image of their own and fall back to the item layout's default. Every cell should show the highlighted image or the plain one, exactly according to the current value.

Today setmPwd only acts on a non-empty value if it contains a comma. A one-cell value such as "5" fails the contains(",") test and falls through, so arrPwd and the grid stay as they were. A call of setmPwd("1,5") followed by setmPwd("5") therefore leaves arrPwd as {1, 5}, sends no notification, and still highlights positions 0 and 4, when only position 4 should be lit. The comment above that branch even describes this as the behaviour. There is a second, smaller oddity in the same method: arrPwd is replaced before parsing starts, so a bad part such as "1,x" throws NumberFormatException after arrPwd already holds a half-filled array of {1, 0}.

I parse the value in one path whether or not it contains a comma. split(",") returns a single part for "5", so the same loop covers both cases and the special case disappears. The numbers go into a local array first, and arrPwd is assigned only after every part has parsed, followed by notifyDataSetChanged. The exception for a non-numeric part stays exactly as it is. The difference is that the adapter now keeps its previous pattern instead of a partly overwritten one. The old trailing check `i == strPwdArr.length` was always true after the loop, so dropping it loses nothing. I also drop the null check on the split result, because split never returns null.

In getView, the plain image is set only in the branch where there is no list. With a list such as "1,5", position 2 never gets a setImageResource call, so it shows whatever the freshly inflated item layout gives it. That may not be jq_lock_original_little at all. I could add an else inside the loop, but the loop visits several indices per cell and would overwrite earlier matches. Instead I work out one selected flag per cell and set exactly one image at the end. This also folds the empty-list case into the same rule: with no list or an empty array, nothing is selected, so every cell gets the plain image as before.

Edge cases: trailing commas behave as before, because split drops trailing empty strings, so "1,5," still yields {1, 5}. A leading or doubled comma still throws, because parseInt("") fails. A bare "," used to change nothing, since the split array was empty. Now it yields an empty array, and the grid shows all cells plain. That is the honest reading of an empty pattern. The empty string still clears arrPwd to null and notifies, so setmPwd("") keeps clearing the grid for the activity that calls it.

A test should check three things. After setmPwd("1,5") and then setmPwd("5"), only position 4 shows the highlighted drawable. After setmPwd("1,5"), position 2 shows jq_lock_original_little. After setmPwd("1,5") and then setmPwd("1,x"), parsing throws and positions 0 and 4 are still highlighted.

@@ -30,21 +30,15 @@
 
     public void setmPwd(String mPwd) {
         if(!TextUtils.isEmpty(mPwd)) {
-            // A non-empty value without a comma leaves arrPwd and the grid unchanged. Any
-            // non-numeric part makes parseInt throw NumberFormatException.
-            if (mPwd.contains(",")) {
-                String[] strPwdArr = mPwd.split(",");
-                if (strPwdArr != null && strPwdArr.length > 0) {
-                    arrPwd = new int[strPwdArr.length];
-                    int i;
-                    for (i = 0; i < strPwdArr.length; i++) {
-                        arrPwd[i] = Integer.parseInt(strPwdArr[i]);
-                    }
-                    if(i == strPwdArr.length) {
-                        notifyDataSetChanged();
-                    }
-                }
+            // A single number without a comma highlights one cell. Any non-numeric part makes
+            // parseInt throw NumberFormatException, and arrPwd then keeps its previous value.
+            String[] strPwdArr = mPwd.split(",");
+            int[] parsedPwd = new int[strPwdArr.length];
+            for (int i = 0; i < strPwdArr.length; i++) {
+                parsedPwd[i] = Integer.parseInt(strPwdArr[i]);
             }
+            arrPwd = parsedPwd;
+            notifyDataSetChanged();
         } else {
             arrPwd = null;
             notifyDataSetChanged();
@@ -71,18 +65,19 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.jq_pattern_pin_item, null);
         ImageView iv = (ImageView) view.findViewById(R.id.item_setlock_little_iv);
 
-        if (null != arrPwd && arrPwd.length > 0) {
+        boolean selected = false;
+        if (null != arrPwd) {
             for (int index : arrPwd) {
                 // Numbers are 1-based, positions 0-based: "1,5,9" highlights positions 0, 4 and 8.
                 if (index - 1 == i) {
-                    iv.setImageResource(R.drawable.jq_lock_click_little);
+                    selected = true;
+                    break;
                 }
             }
-        } else {
-            // This image is set only when there is no list. With a list, cells outside it keep
-            // whatever image the item layout gives them.
-            iv.setImageResource(R.drawable.jq_lock_original_little);
         }
+        // Every cell gets an explicit image, so cells outside the list show the plain one.
+        iv.setImageResource(selected ? R.drawable.jq_lock_click_little
+                : R.drawable.jq_lock_original_little);
     return view;
     }
 }
